When several live matches run at once, getMinutoAMinuto always follows the first non-staging entry, so a screen dedicated to one tournament may show a match from another. Callers should be able to say optionally which tournament they want. The name is compared with the entry's description, ignoring case, and the first live entry that fits is used. If live matches exist but none belongs to that tournament, the listener should receive null, just as it does when there is no match. If every entry is staging, the current error stays. Existing calls must compile and behave as they do today.

The first request returns an array, and the loop over it makes a single decision per entry: isStaging sends the entry to the skip branch, and anything else is taken at once. The position in the array therefore decides which match the listener gets. If the service lists a league match before a cup match, a caller interested in the cup gets the league match and has no way to ask for the other one.

The entry already carries something to select on. The header comment says the chosen entry supplies a description, and that value is probably also what ends up as the tournament of the resulting MinutoAMinuto, which is worth confirming. Comparing it with the caller's wish needs no extra request and no new key from the service. Letting the caller filter afterwards would not work, because by then only one entry has been followed and the others are gone.

I add an optional tournament as the last parameter of getMinutoAMinuto, with null meaning any. Kotlin code that passes a context and a listener positionally, as the tests do, keeps compiling. Java callers do not see Kotlin default values, so I also put @JvmOverloads on the method, which keeps the two-argument form available to them and to anything already compiled. A separate method for tournaments would have to repeat the whole two-request flow or split it up, which is more than this option deserves.

The delicate part is what happens when nothing is chosen. Today the skip branch reports "There are not valid mam" when it reaches the last index, which is right as long as staging is the only reason to skip. With a filter, an entry can also be skipped because it is live but belongs to another tournament. That is not a fault of the data. It means there is no current match for this caller, and the listener already gets null for an empty array. I therefore remember whether any live entry was passed over for its tournament, and at the last index I answer null in that case and keep the error otherwise.

Take a live entry described as "Liga" followed by a live one described as "Copa". The present lines choose index 0 for everybody. With "copa" requested, the new lines pass over index 0, since "Liga" does not equal "copa", and choose index 1, because the comparison ignores case. With null requested, the filter is never true and index 0 is chosen as before.

Now take a live "Liga" entry followed by a staging entry, with "Copa" requested. Index 0 is passed over and remembered, and index 1 is skipped as staging. Since index 1 is the last, the listener gets one null. Looking only at the last entry would wrongly report an error here, which is why the flag has to survive across iterations. If both entries are staging, the flag stays false and the error is reported once, whether or not a tournament was given. The staging test comes first in the filter, so a staging entry never sets the flag.

A few smaller cases follow from optString. An entry without a description reads as "", so it cannot match a named tournament, while an empty string as the argument would match exactly such entries. I leave that as it is, because null is the way to ask for any match. The shared fields are written only in the branch that picks an entry, so an entry passed over for its tournament leaves them untouched. The comments that speak of the first non-staging entry, and of the last entry read, need to say this precisely.

Tests should pin down the two-argument call on a mixed array and on an all-staging array, including the message "There are not valid mam". For the option, they should cover a match at the second index with different case, a live array without the requested tournament, and the live-then-staging array above. In the last two cases the listener should be called exactly once, with null, and no detail request should be queued.

@@ -1,10 +1,11 @@
 /*
  * Looks up the current match for the minute-by-minute feed in two requests. The first returns an
- * array of match entries. Staging entries are skipped, and the first other entry supplies the
- * image, end date, description and detail URL, which are also written to the object's shared
- * fields. The second request fetches that URL, Gson maps the reply onto MinutoAMinuto, and the
- * entry's values plus the datetime and referees are added before the listener gets it. An empty
- * array answers null; parse and network failures reach onError.
+ * array of match entries. Staging entries are skipped, and so are other tournaments when the
+ * caller names one. The first entry left supplies the image, end date, description and detail URL,
+ * which are also written to the object's shared fields. The second request fetches that URL, Gson
+ * maps the reply onto MinutoAMinuto, and the entry's values plus the datetime and referees are
+ * added before the listener gets it. An empty array, or one whose live entries are all of other
+ * tournaments, answers null; parse and network failures reach onError.
  */
 package com.cydadex.radios.lared.network.api
 
@@ -27,7 +28,7 @@
 
 object MinutoAMinutoApiClient {
     /**
-     * These fields live on the shared object and hold the last match entry read. A key that entry
+     * These fields live on the shared object and hold the last match entry chosen. A key that entry
      * lacks reads as "".
      */
     var urlInfoMinutoAMinuto = ""
@@ -38,8 +39,17 @@
     /**
      * Results arrive through the listener from Volley's callbacks; the method returns as soon as
      * the first request is queued.
+     *
+     * With [tournament] given, only an entry whose description equals it, ignoring case, is used,
+     * and the listener gets null when live matches exist but none is of that tournament. Null, the
+     * default, accepts any tournament.
      */
-    fun getMinutoAMinuto(context: Context?, listener: RequestEntityListener<MinutoAMinuto?>) {
+    @JvmOverloads
+    fun getMinutoAMinuto(
+        context: Context?,
+        listener: RequestEntityListener<MinutoAMinuto?>,
+        tournament: String? = null
+    ) {
         val request: JsonArrayRequest = JsonArrayRequest("https://api.radio-network.example/access-manager/matches/current",
             object : Response.Listener<JSONArray?> {
                 override fun onResponse(response: JSONArray?) {
@@ -49,7 +59,10 @@
                             listener.onResponse(null)
                             return
                         }
-                        // Only the first non-staging entry is used. For [staging, live], index 1
+                        // Set once a live entry is passed over because of its tournament.
+                        var otherTournamentSeen = false
+                        // Only the first non-staging entry that passes the tournament filter is
+                        // used. These examples have no filter: for [staging, live], index 1
                         // wins. For [live, staging], index 0 wins and the loop breaks. For
                         // [staging, staging], nothing is requested and onError fires once, at i =
                         // 1.
@@ -61,14 +74,24 @@
                                 jsonObject.getBoolean("isStaging")
                             else
                                 false
-                            if (isStaging) {
-                                // Se saltean las entradas de staging; error si la ultima tambien lo es
+                            // With a tournament given, a live entry counts only if its
+                            // description equals it. A missing description reads as "".
+                            val isOtherTournament = !isStaging && tournament != null &&
+                                !jsonObject.optString("description").equals(tournament, ignoreCase = true)
+                            if (isStaging || isOtherTournament) {
+                                otherTournamentSeen = otherTournamentSeen || isOtherTournament
+                                // Se saltean las entradas de staging y las de otros torneos; en la
+                                // ultima: null si habia otro torneo en vivo, error si todas son staging
                                 if (i == response.length() - 1) {
-                                    listener.onError(RequestException("There are not valid mam"))
+                                    if (otherTournamentSeen) {
+                                        listener.onResponse(null)
+                                    } else {
+                                        listener.onError(RequestException("There are not valid mam"))
+                                    }
                                 }
                             } else {
-                                // These writes happen on each call that reaches a non-staging
-                                // entry and replace whatever an earlier call stored.
+                                // These writes happen on each call that chooses an entry and
+                                // replace whatever an earlier call stored.
                                 urlInfoMinutoAMinuto = jsonObject.optString("mam")
                                 image = jsonObject.optString("image")
                                 imageEndDate = jsonObject.optString("imageEndDate")
